The scores list downloads an ad image for every matchup that carries a media name whenever any network is connected. Users on mobile data pay for those images, and scrolling the list refetches them, because each row is built fresh. There is no way to keep the scores while skipping the ads on a metered connection. Add an option for ads to be fetched only over Wi-Fi. The current behaviour stays the default for existing callers. Switching the option on an adapter that is already showing should take effect on the visible rows.

Today getView decides whether to fetch an ad with two conditions. The matchup must have a non-empty media name, and ConnectivityManager.getActiveNetworkInfo() must return a NetworkInfo whose isConnected() is true. If both hold, a DownloadImageTask is started for the uploaded-ads URL plus the media name. If there is no connected network, the code only logs "Network Error". Nothing looks at what kind of network is active, so a cellular connection is treated exactly like Wi-Fi.

This matters more than it might seem. getView inflates a new row on every call and does not reuse convertView. Each time a row scrolls back into view, the ad is downloaded again. On mobile data, a long scores list can therefore spend a noticeable amount of the user's data on ad images alone.

What I want is a per-adapter switch. When it is on, ads are only requested if the active network is Wi-Fi. When it is off, the behaviour is what it is now. The two known call sites, in the scores activity, construct the adapter with (this, matchups) and (getApplicationContext(), matchups). The existing two-argument constructor must keep compiling and must keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor does the super call and field assignments the old one used to do.

The flag cannot be final, because the setting should be changeable on an adapter that already exists. An activity might, for example, read a preference after the list is up. I add a getter and a setter for it. The setter only acts when the value actually changes, and in that case it calls notifyDataSetChanged() so the ListView rebinds its rows.

Because getView always inflates a fresh row, rebinding means every visible row gets a new ad ImageView. Turning the limit on while on mobile data therefore leaves the rebuilt rows with the ad view as inflated, with no leftover bitmap from before. Turning it off lets the rebound rows start their downloads.

A download that is already in flight keeps a WeakReference to the old row's ImageView. That view is no longer attached once the row has been replaced, so setting a bitmap on it is harmless. I do not need to track or cancel tasks for this option.

For the network test itself, I considered ConnectivityManager.isActiveNetworkMetered(). It describes "costs the user money" more precisely. But it is newer than the NetworkInfo API the file already uses, and I would rather not tie the adapter to a higher API level than the existing code needs. NetworkInfo.getType() compared against ConnectivityManager.TYPE_WIFI uses only what the file already imports. It also matches the option's name exactly: Wi-Fi only. Other unmetered links such as Ethernet will count as "not Wi-Fi" under the limit. That is a conservative outcome for an option whose purpose is to save data, so I accept it.

I put the decision in a small private helper that takes the NetworkInfo getView already has. The helper returns true without looking at the type when the limit is off. This keeps the default path free of any new condition. It also means getView does not call getActiveNetworkInfo() a second time.

In getView, the existing offline branch and its "Network Error" log stay as they are. Inside the connected branch, the helper now decides whether the task starts. When the helper refuses, getView logs a distinct debug message, "Ad skipped: not on Wi-Fi", under the same "HD" tag, so a skipped ad is not confused with a real connectivity failure. The comment above that check currently says the only reason not to start a task is being offline. I rewrite it to cover the Wi-Fi case too. The class header comment says getView starts the task "when the matchup carries a media file name and a network is connected", and I extend it the same way so it stays true. The field gets a short comment saying that rows bound on another connection keep the ad view as inflated, which matches the existing wording for rows without media.

Some inputs are unaffected in every case. A matchup with a null or empty media name never reaches the network code, so the new flag does nothing for it. When there is no active network, networkInfo is null and the else branch logs "Network Error" whether or not the limit is on, so the helper is never called with null. The mascot lookups, the background colour handling and downloadUrl are not touched. Neither is DownloadImageTask, including its cancellation and weak-reference handling.

Two worked inputs show the difference. Take a matchup whose media name is "ad1.png", bound while the active network is cellular and connected. Today a DownloadImageTask starts for the uploaded-ads URL ending in "ad1.png", and the ad appears once decoded. The same is true with either existing constructor after the change, because the flag defaults to false. With the three-argument constructor and true, or after setAdsOnWifiOnly(true), no task starts, "Ad skipped: not on Wi-Fi" is logged, and the ad ImageView keeps whatever the layout gives it. Now take the same matchup on a connected Wi-Fi network. The task starts in all three configurations, exactly as today.

A test should pin down several things. The two-argument constructor reports isAdsOnWifiOnly() as false. With the limit on and a shadowed active network of TYPE_MOBILE, binding a row with media starts no download. With TYPE_WIFI, binding the same row does start one. Calling the setter with the value the adapter already has does not notify observers, while calling it with a different value does notify them once. The offline case should still log "Network Error" with the limit both on and off.

@@ -2,7 +2,8 @@
  * Renders matchup rows with team names, scores, mascot drawables looked up by name, an optional
  * background color and an ad image fetched in the background. getView fills the row synchronously.
  * When the matchup carries a media file name and a network is connected, getView starts a
- * DownloadImageTask. That task calls downloadUrl off the UI thread and sets the decoded bitmap on
+ * DownloadImageTask; an adapter limited to Wi-Fi ads additionally requires that network to be
+ * Wi-Fi. That task calls downloadUrl off the UI thread and sets the decoded bitmap on
  * the row's ad ImageView in onPostExecute.
  */
 package com.priraren.hsfn.adapters;
@@ -38,11 +39,43 @@
 public class ScoresArrayAdapter extends ArrayAdapter<Matchup> {
     private final Context context;
     private final Matchup[] matchups;
+    /**
+     * When true, ad images are only fetched while the active network is Wi-Fi; rows bound on any
+     * other connection keep the ad view as inflated.
+     */
+    private boolean adsOnWifiOnly;
 
     public ScoresArrayAdapter(Context context, Matchup[] values) {
+        this(context, values, false);
+    }
+
+    /**
+     * Creates an adapter that can be limited to downloading ad images over Wi-Fi only, so scores
+     * can be browsed on mobile data without spending it on ads.
+     */
+    public ScoresArrayAdapter(Context context, Matchup[] values, boolean adsOnWifiOnly) {
         super(context, R.layout.scores_layout, values);
         this.context = context;
         this.matchups = values;
+        this.adsOnWifiOnly = adsOnWifiOnly;
+    }
+
+    /**
+     * Returns whether ad images are only downloaded over Wi-Fi.
+     */
+    public boolean isAdsOnWifiOnly() {
+        return adsOnWifiOnly;
+    }
+
+    /**
+     * Limits ad downloads to Wi-Fi, or lifts that limit. When the setting changes, the rows are
+     * rebound so it applies to the rows already on screen.
+     */
+    public void setAdsOnWifiOnly(boolean adsOnWifiOnly) {
+        if (this.adsOnWifiOnly != adsOnWifiOnly) {
+            this.adsOnWifiOnly = adsOnWifiOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,10 +113,15 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-            // Connectivity is checked first so no task is started while offline; in that case the
-            // miss is only logged.
+            // Connectivity is checked first so no task is started while offline, or while on a
+            // non-Wi-Fi network when ads are limited to Wi-Fi; in either case the miss is only
+            // logged.
             if (networkInfo != null && networkInfo.isConnected()) {
-                new DownloadImageTask(adImageView).execute("http://ads-server.example/mobileapp/images/uploaded_ads/" + matchups[position].getMedia());
+                if (isAdNetworkAllowed(networkInfo)) {
+                    new DownloadImageTask(adImageView).execute("http://ads-server.example/mobileapp/images/uploaded_ads/" + matchups[position].getMedia());
+                } else {
+                    Log.d("HD", "Ad skipped: not on Wi-Fi");
+                }
             } else {
                 Log.d("HD", "Network Error");
             }
@@ -96,6 +134,17 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Decides whether an ad may be fetched over the given connected network. Without the Wi-Fi
+     * limit every connected network qualifies; with it only a TYPE_WIFI network does.
+     */
+    private boolean isAdNetworkAllowed(NetworkInfo networkInfo) {
+        if (!adsOnWifiOnly) {
+            return true;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
